The chapter list screen handles its one job, loading the chapters of a book, poorly whenever anything goes wrong. If the query fails, the user gets a blank list with no message and no way to try again. Backing out of the progress dialog hides it but does not stop the load. A screen rotation reloads the whole list from the database, and it can leave the old progress dialog attached to a destroyed screen. A book without chapters shows an empty list with no explanation. The screen should report a failed load and offer a retry or close. It should also stop loading when the user backs out, survive rotation without querying again, and say when a book has no chapters.

Today onCreate opens the database, reads the "bab" and "kitabid" extras and fires a new taskLoadData. The task's doInBackground writes straight into the activity field lst with db.lstBab(ki) and returns null. onPostExecute then reads lst back, builds a myListAdapter from it and installs the item click listener, all inside one try. So the data crosses threads through a shared field instead of through the task's result. The outcome of the load is never checked.

The failure path shows this best. If lstBab throws on the first load, the exception is printed and lst stays null. onPostExecute then builds myListAdapter with null. Depending on that adapter, construction or the first getCount probably throws. Either way the catch swallows it, the dialog is dismissed by the second try, and the user sees an empty screen with the title "Bab: Kitab Iman" and nothing under it. There is no message, no retry, and only the back button left.

The progress dialog is cancelable, but the comment already admits that no cancel listener is set. Backing out hides the dialog, the query keeps running, and a moment later the list appears anyway. A user who backed out because they picked the wrong book gets the list they tried to leave.

Rotation is the third weakness. The activity is recreated, and onCreate opens the database and starts a fresh taskLoadData with a fresh ProgressDialog. The old task still holds a dialog created against the destroyed activity. When it finishes, it dismisses that dialog far too late, after the window is gone, and it binds a list to the old ListView that nobody sees. The new instance meanwhile queries the same chapters again. Nothing in the activity cancels the task when the activity is destroyed.

I want the task to carry its result properly. It becomes an AsyncTask whose result type is ArrayList<HashMap<String, String>>. doInBackground returns db.lstBab(ki) directly and returns null only when the query throws. lst is then assigned only in onPostExecute, on the UI thread, so the field is never written from the background thread. A null result now clearly means the load failed. An empty list means the book simply has no chapters. Today the code cannot tell these two cases apart.

On failure the activity shows an AlertDialog that cannot be dismissed by backing out. It has two buttons, "Coba lagi" and "Tutup", which keeps the Indonesian wording the screen already uses in "Share ke ". Retry starts a new load through a small startLoad method. Close calls finish(). I considered a Toast plus finish, but a failed query on a local database is most likely transient, for example the database still being copied on first launch, so a retry is worth offering. For an empty result the list is still bound, and a long Toast says that the book has no chapters yet.

Binding moves out of the task into a bindList method on the activity. It builds the adapter from lst, installs the same click listener as before and shows the empty notice. I move it out because there are now two callers. One is onPostExecute after a successful load. The other is onCreate when a list was carried across a configuration change. The click listener keeps its extras exactly as they are: "babid" and "bab" from lst at the tapped position, "kitabid" from ki, and "hadistid" as "". So detailActivity receives the same extras as before.

For rotation, the activity overrides onRetainNonConfigurationInstance and returns lst. onCreate asks getLastNonConfigurationInstance for it through a small keptList helper. If a list comes back, it binds it directly and skips the query and the progress dialog. Otherwise it starts the load as before. The helper checks instanceof ArrayList before the unchecked cast, so a null or foreign object simply leads to a normal load. I chose this over saving the list in the saved-instance Bundle: a list of HashMaps would have to be serialised, while the retained object is handed over as is. Rebuilding it after the process is killed costs one query, which is what the screen does today anyway. The activity extends SherlockActivity, which builds on the plain platform Activity, so this hook should be available to override. That still needs to be confirmed on the device.

Backing out of the progress dialog gets a cancel listener. It calls cancel(false) on the task and finish() on the activity, because the screen has nothing to show without the chapter list. I use cancel(false) rather than cancel(true) so the database query is not interrupted in the middle. Its result is simply discarded, because AsyncTask calls onCancelled instead of onPostExecute. The comment above setCancelable currently says the load keeps running, and it has to be rewritten to describe the new behaviour.

The activity keeps a reference to the running task in a new loadTask field. onDestroy cancels that task and closes its dialog right away. Waiting for onCancelled is not enough, because that callback only arrives after doInBackground returns, when the window may already be gone. Closing the dialog happens in a closeProgress method on the task. It checks that the dialog exists and is showing, and it keeps the own-try style the file already uses for dismissal. I avoid the name dismissDialog, because Activity already has a dismissDialog(int) method and the clash would read badly inside the inner class. onCancelled also calls closeProgress besides clearing running.

onPostExecute now closes the dialog first. It returns early if running is false or the activity is finishing, so no error dialog is shown on a screen that is going away. After that it either shows the retry dialog or assigns lst and calls bindList inside a try, as before. This removes the comment that says lst keeps its previous value on failure and the one that calls the result unused, since neither is true any more. The class comment at the top also says the task fills the shared lst field off the UI thread, so it needs rewording too.

Two examples. With "kitabid" "2" and "bab" "Kitab Iman", where lstBab returns twenty rows, the current code and the new code both show the same twenty rows. Tapping row three starts detailActivity with the id and title of lst.get(2) in both, so the success path does not change. If the same query throws, the current code leaves an empty list with no message. The new code shows "Gagal memuat bab Kitab Iman." with the two buttons, and "Coba lagi" runs the query again with a new progress dialog.

Edge cases. A retry after a failure leaves lst null until it succeeds, so rotating while the error dialog is open retains null and simply loads again. Rotating mid-load cancels the old task in onDestroy, and the new instance starts its own load, because lst was still null when it was retained. The existing test that opens the screen for kitab "2" should still see a bound list. A test should additionally pin down three things. A null result from lstBab leads to the retry dialog, not an empty adapter. Recreating the activity after a load does not call lstBab a second time. Cancelling the progress dialog finishes the activity and never binds the list. New imports are needed for AlertDialog, DialogInterface and Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapters (bab) of one book picked on the previous screen, using the "kitabid" and
- * "bab" extras it was started with. onCreate opens the database and starts taskLoadData. That task
- * fills the shared lst field from db.lstBab off the UI thread, then binds it to the list view with
- * myListAdapter on the UI thread. Tapping a row opens detailActivity for that chapter. The banner
- * ad in the lads layout is built again on every resume.
+ * "bab" extras it was started with. onCreate opens the database and starts taskLoadData, unless a
+ * list was kept across a configuration change. That task queries db.lstBab off the UI thread and
+ * hands the result back to the UI thread, which stores it in lst and binds it with myListAdapter,
+ * or offers a retry when the query failed. Tapping a row opens detailActivity for that chapter.
+ * The banner ad in the lads layout is built again on every resume.
  */
 package com.weltavio.shahihmuslim;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,7 @@
 	ArrayList<HashMap<String, String>> lst;
 	ListView lv;
 	String bb = "", ki = "";
+	taskLoadData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,43 @@
 		ki = getIntent().getStringExtra("kitabid");
 		lv = (ListView) findViewById(R.id.listView1);
 		setTitle("Bab: " + bb);
-		new taskLoadData().execute();
+		// A list kept across a configuration change is shown again without querying the database.
+		ArrayList<HashMap<String, String>> kept = keptList();
+		if (kept != null) {
+			lst = kept;
+			bindList();
+		} else {
+			startLoad();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> keptList() {
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) kept;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lst;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that would otherwise finish against a destroyed activity and leak its dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.closeProgress();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		loadTask = new taskLoadData();
+		loadTask.execute();
 	}
 
 	@Override
@@ -89,6 +130,51 @@
 		showBottom();
 	}
 
+	private void bindList() {
+		myListAdapter adaptor = new myListAdapter(BabActivity.this, lst);
+		lv.setAdapter(adaptor);
+		if (lst.isEmpty()) {
+			Toast.makeText(this, "Belum ada bab untuk kitab ini", Toast.LENGTH_LONG).show();
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				Intent i = new Intent(BabActivity.this,
+						detailActivity.class);
+				// arg2 is the tapped position, which indexes lst directly because the
+				// adapter was built from that same list.
+				i.putExtra("babid", lst.get(arg2).get("id"));
+				i.putExtra("kitabid", ki);
+				i.putExtra("bab", lst.get(arg2).get("title"));
+				// An empty hadistid makes detailActivity load the whole chapter with
+				// lstHadist(kitabid, babid) instead of a single hadith.
+				i.putExtra("hadistid", "");
+				startActivity(i);
+			}
+		});
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Gagal memuat bab " + bb + ".")
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void showBottom() {
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lads);
@@ -105,7 +191,7 @@
 		layout.addView(AdView1, adParams);
 	}
 
-	class taskLoadData extends AsyncTask<String, String, String> {
+	class taskLoadData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		private volatile boolean running = true;
 		private ProgressDialog pDialog;
 
@@ -115,9 +201,16 @@
 			pDialog = new ProgressDialog(BabActivity.this);
 			pDialog.setMessage("Load Bab " + bb + "\nPlease wait...");
 			pDialog.setIndeterminate(false);
-			// Backing out of the dialog only hides it; no cancel listener is set, so the load
-			// keeps running.
+			// Backing out of the dialog stops the load and leaves the screen, since there is
+			// nothing to show without the chapter list.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					taskLoadData.this.cancel(false);
+					finish();
+				}
+			});
 
 			pDialog.show();
 		}
@@ -125,56 +218,46 @@
 		@Override
 		protected void onCancelled() {
 			running = false;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			closeProgress();
+		}
+
+		void closeProgress() {
 			try {
-				// On failure the exception is only printed and lst keeps its previous value, which
-				// is null on the first load.
-				lst = db.lstBab(ki);
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// The result is unused; the data reaches onPostExecute through the lst field.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			try {
-				myListAdapter adaptor = new myListAdapter(BabActivity.this,
-						lst);
-				lv.setAdapter(adaptor);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						Intent i = new Intent(BabActivity.this,
-								detailActivity.class);
-						// arg2 is the tapped position, which indexes lst directly because the
-						// adapter was built from that same list.
-						i.putExtra("babid", lst.get(arg2).get("id"));
-						i.putExtra("kitabid", ki);
-						i.putExtra("bab", lst.get(arg2).get("title"));
-						// An empty hadistid makes detailActivity load the whole chapter with
-						// lstHadist(kitabid, babid) instead of a single hadith.
-						i.putExtra("hadistid", "");
-						startActivity(i);
-					}
-				});
+				return db.lstBab(ki);
+			} catch (Exception e) {
+				// A null result tells onPostExecute that the query failed.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			closeProgress();
+			if (!running || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			lst = result;
+			try {
+				bindList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Dismissal has its own try so the dialog still closes when binding the list failed.
-			try {
-				pDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
